The in-memory image cache behind network image loading is fixed at 20 bitmaps. Screens that show long lists or grids of thumbnails scroll through more than 20 images and keep refetching them, while memory-constrained devices might want fewer. There is no way for the app to choose this number today. We want a way to set how many bitmaps the cache keeps, with the current default of 20 unchanged when nobody sets it. Changing it after images have already loaded should take effect on the next load. Invalid sizes should be rejected right away.

Right now the ImageLoader is created lazily inside getImageLoader, and its ImageCache is an anonymous class that wraps an android.util.LruCache built with the literal 20. As the comment there says, the default sizeOf makes LruCache count entries, so the cache holds at most 20 bitmaps no matter how large or small they are. The number is buried inside the anonymous class, and nothing outside getImageLoader can reach it. A caller that knows its own screens, such as a list of small avatars, has no way to ask for more room.

The smallest useful change is to keep the entry-counting model and make the count an instance setting. I add a DEFAULT_IMAGE_CACHE_SIZE constant of 20 and an imageCacheSize field that starts at that value. getImageLoader builds the LruCache from that field instead of the literal. A public setImageCacheSize(int) changes the field, and a getter reports it. I considered switching to byte-based sizing by overriding sizeOf with the bitmap byte count. That would change the meaning of the cache for every existing caller, and nobody asked for it, so I keep the current model and only expose the number.

The harder question is what happens when the size changes after the loader exists. The cache object is a private field of the anonymous ImageCache, so it cannot be resized from outside. android.util.LruCache only gained resize in later API levels, and I do not want to depend on the app's minSdk. The approach that always works is to drop the current loader by setting imageLoader to null. The next loadNetworkImage call then goes through getImageLoader and builds a fresh ImageLoader on the same request queue, with an empty cache of the new size. Bitmaps already shown in views stay where they are. The old cache's contents are simply released. Requests already in flight on the old loader still finish, because the queue itself is untouched. Views that were bound to the old loader probably keep that reference until their next setImageUrl call, which is harmless.

Inside getImageLoader I copy imageCacheSize into a final local, cacheSize, before creating the anonymous class. The LruCache is then constructed from a value fixed at the moment the loader is built. Reading the outer field at that point would happen to give the same number, but the local makes that fixed value explicit. The comment above the LruCache currently says "at most 20 bitmaps", which becomes false once the size is configurable. I reword it to say at most cacheSize bitmaps, 20 unless it was changed. The creation log line also gains the size, so it is clear from logs which capacity was used.

For validation, a size of zero or below is rejected with an IllegalArgumentException in the setter itself. LruCache would also throw for a non-positive maxSize, but only later, lazily, on the first image load, far from the code that set the bad value. If the new value equals the current one, the setter returns early. That way a repeated call, for instance from an Application onCreate that runs again, does not throw away a warm cache for nothing.

Threading stays as it is. getImageLoader and the other instance methods are not synchronized, and image loading goes through views, so this is probably all main-thread use. The setter follows the same convention rather than introducing locking only here. Nothing about the request queue, addRequestToQueue or cancelRequestsByTag changes. The existing call from MTPJsonRequest into addRequestToQueue behaves exactly as before.

For a concrete case, take loading 25 distinct URLs in a row. Under the present code, the cache ends up holding the last 20, and the first 5 must be fetched again if they come back into view. With no call to the setter, the new code gives the same 20, because the default is unchanged. After setImageCacheSize(50), all 25 stay cached. If that call comes after some images were already loaded, the previous contents are dropped and the next load starts filling a 50-entry cache. A call of setImageCacheSize(0) throws immediately with the message "Image cache size must be positive : 0".

A test should pin down several things. getImageCacheSize returns 20 on a fresh instance. Non-positive values throw and leave the size unchanged. Setting the same value twice does not reset the loader. Because INSTANCE is a process-wide singleton, such tests need to restore the default afterwards, or later tests will see a modified size.

@@ -30,8 +30,11 @@
     private static final String TAG = "MTPRequestManager";
     private static MTPRequestManager INSTANCE;
 
+    private static final int DEFAULT_IMAGE_CACHE_SIZE = 20;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
 
     private MTPRequestManager() {
 
@@ -75,15 +78,35 @@
         getRequestQueue(context).cancelAll(tag);
     }
 
+    /**
+     * Sets how many bitmaps the in-memory image cache keeps. The default is 20. If images have
+     * already been loaded, the current cache is dropped and the next image load starts with an
+     * empty cache of the new size; requests already in flight still complete.
+     */
+    public void setImageCacheSize(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("Image cache size must be positive : " + maxEntries);
+        }
+        if (maxEntries == imageCacheSize) {
+            return;
+        }
+        MLog.d(TAG, "Setting image cache size : " + maxEntries);
+        imageCacheSize = maxEntries;
+        // The cache lives inside the ImageLoader, so a new loader is built on next use.
+        imageLoader = null;
+    }
+
     private ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
-            MLog.d(TAG, "Creating imageloader with LruCache");
+            MLog.d(TAG, "Creating imageloader with LruCache of size " + imageCacheSize);
             final RequestQueue queue = getRequestQueue(context);
+            final int cacheSize = imageCacheSize;
             imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
 
-                // With the default sizeOf, LruCache counts entries, so at most 20 bitmaps are
-                // kept, keyed by the string ImageLoader supplies.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+                // With the default sizeOf, LruCache counts entries, so at most cacheSize bitmaps
+                // are kept (20 unless setImageCacheSize changed it), keyed by the string
+                // ImageLoader supplies.
+                private final LruCache<String, Bitmap> cache = new LruCache<>(cacheSize);
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
@@ -111,6 +134,10 @@
         return getRequestQueue(context);
     }
 
+    public int getImageCacheSize() {
+        return imageCacheSize;
+    }
+
     /**
      * Replaces HurlStack's default HttpURLConnection with one opened by OkHttp; Volley's parsing
      * on top stays the same.
